The filter strip can only show which filter is selected by reading the shared filter position while a row is bound. There is no way to tell the adapter "this filter is now selected". Moving the highlight means rebinding rows, and every rebind re-runs the colour filter on the full original bitmap just to change a border and a text colour.

The adapter should be able to select a filter by position and report which filter is selected, including its name. When the selection moves, only the old and new rows should refresh their highlight, and their preview thumbnails should not be regenerated.

The adapter builds one row per entry in `filterNames`. In `onBindViewHolder` it always does four things. It sets the name. It switches on the position and calls one of `colorFilter.filter1` to `filter11` on `Constant.original` (position 0 just shows the original). Then it sets the click listener, and last, it compares `Constant.filterPosition` with the position to pick a border drawable and a text colour. The selection state lives only in that static field, and the adapter exposes nothing to change it.

So whoever moves the highlight has to write `Constant.filterPosition` and then tell the adapter to rebind. A plain `notifyItemChanged` or `notifyDataSetChanged` goes through the full `onBindViewHolder`. That means a filter pass over the original bitmap for every row touched other than position 0, only to swap `img_border_selected` and `img_border_unselected` and change the text colour.

Take an example. `Constant.filterPosition` is 0 and the user picks the fourth filter, position 3. Today a full refresh rebinds every visible row and recomputes `filter1` to `filter11` previews. Even a careful caller that notifies only rows 0 and 3 still pays for `filter3` again. With the new entry point, `setSelectedFilter(3)` reads the previous value 0 and stores 3 in `Constant.filterPosition`. It then notifies rows 0 and 3 with a selection payload. Both rows only get their border and text colour updated, and no filter runs.

RecyclerView already supports this through the payload form of `onBindViewHolder`. When a change is posted with a payload and the holder is reused in place, the overload that takes `List<Object> payloads` receives it. If any pending change had no payload, the list arrives empty. I override that overload as follows:
- If the list contains my private selection marker, I only refresh the highlight.
- Otherwise I fall through to the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as today.

The marker is a private static `Object` compared by identity, so it cannot collide with anything else.

To avoid duplicating the highlight code, I move the existing `if (Constant.filterPosition == position)` block into a private `bindSelection(holder, position)` method. Both bind paths call it, and the drawables and colours stay identical. I keep the current pairing (selected row gets `img_border_unselected` and `colorAccent`) because changing it would alter what users see, and that is not what this is about.

I considered keeping a selected-position field inside the adapter instead of going through `Constant.filterPosition`. I rejected that because the rest of the editor probably reads and writes that static. A second source of truth would drift as soon as `applyFilter` in the editor activity updates the static without telling the adapter. Reading and writing the same field keeps both paths in agreement. The assignment assumes `filterPosition` is a writable static field, which its use as a plain comparison here suggests is probably the case; that still has to be checked.

For edge cases, `setSelectedFilter` ignores a position below 0 or at or beyond `filterNames.length`. With twelve names, `setSelectedFilter(12)` does nothing, and neither does `setSelectedFilter(-1)`. Re-selecting the already selected position is also a no-op, so no useless notifications are posted.

The previous position might be out of range, for example if the static was left at a value from a longer list. In that case only the new row is notified, so no notification targets a row that does not exist.

`getSelectedFilter` returns the raw static value. `getSelectedFilterName` returns the matching entry of `filterNames`, or null when the stored position is out of range, rather than throwing.

Nothing about existing callers changes:
- The constructor is untouched, so the tool callback still builds the adapter the same way.
- `FilterClickListener` still receives the adapter and position and still calls into the activity.
- Full binds still set the click listener.
- Payload-only binds keep the listener already attached to that holder, which was set for the same position.

A test should pin down several things:
- Selecting position 3 from 0 leaves `Constant.filterPosition` at 3.
- Exactly rows 0 and 3 are notified with the selection payload.
- A payload-only bind never calls any `filterN` method.
- Out-of-range and repeated selections leave both the field and the adapter untouched.
- `getSelectedFilterName` returns `filterNames[3]` after that selection and null when the field holds an out-of-range value.
- A bind with an empty payload list still produces the same thumbnail and highlight as before.

The only import needed is `java.util.List` for the payload overload. Everything else is already available in `RecyclerView.Adapter`.

@@ -16,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class ColorFilterAdapter
         extends RecyclerView.Adapter<ColorFilterAdapter.ViewHolder> {
 
     private final String[] filterNames;
     private final ColorFilter colorFilter = new ColorFilter();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
 
@@ -34,12 +37,52 @@
         return filterNames.length;
     }
 
+    /**
+     * Moves the highlight to the given filter and refreshes only the rows whose
+     * highlight changes, without regenerating their preview thumbnails.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= filterNames.length) {
+            return;
+        }
+        int previous = Constant.filterPosition;
+        if (previous == position) {
+            return;
+        }
+        Constant.filterPosition = position;
+        if (previous >= 0 && previous < filterNames.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedFilter() {
+        return Constant.filterPosition;
+    }
+
+    public String getSelectedFilterName() {
+        int position = Constant.filterPosition;
+        if (position < 0 || position >= filterNames.length) {
+            return null;
+        }
+        return filterNames[position];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(activity);
         viewHolder = new ViewHolder(this, inflater.inflate(R.layout.item_color_filter_list, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,6 +129,10 @@
 
         holder.itemView.setOnClickListener(new FilterClickListener(this, position));
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (Constant.filterPosition == position) {
             holder.imageLayout.setBackground(activity.getResources().getDrawable(R.drawable.img_border_unselected));
             holder.filterName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
